In justified text, a line drawn without the right border can still run past the view's right edge, losing its last characters. Such a line should always stay inside when its characters fit, keep its spacing when nothing overflows, and not tighten the lines after it.

computeSpacing is meant to reduce the spacing when a line is about to spill over viewWidth, but it takes off a fixed third, once, and never checks whether that is enough. Take a viewWidth of 300, a lineWidth of 0, 28 characters each 10 wide and an incoming spacing of 6. The sum comes to 458, so the spacing drops to 4, and the last character ends at 280 + 27 * 4 = 388, well outside the view. A nearly full line that follows a loosely justified one is the probable way to get there.

The estimate is also too high. It adds the last character's width a second time and counts spacing after the last character, where nothing follows. With a viewWidth of 165 and ten such characters at spacing 6, it reaches 170 and cuts to 4, although the text really ends at 154.

I could repeat the one-third cut until the line fits, but that only approaches the answer and never gets there when the characters alone fill the width. Measuring the characters without spacing gives the answer directly: if they plus the gaps between them exceed viewWidth, each gap gets an equal share of the room left. The first example then yields 20 / 27, about 0.74, and ends at 300; the second keeps 6. The share is floored at zero, so characters too wide by themselves are drawn without spacing rather than overlapped, and they still overflow. A single character has no gap, so its spacing is returned as is and the division is never by zero.

drawSpacedText writes the reduced value back into the extraSpacing field, so a tightened line also tightens the next one drawn this way. Since an exact fit can go down to zero, that carry-over would matter more, so I keep the fitted value local to the line and leave only the clamp of negative spacing on the field. Tests should pin both examples, the single character, characters wider than the view, and a short line after a tightened one keeping the wider spacing.

@@ -154,21 +154,18 @@
         if (text == null || TextUtils.isEmpty(text)) {
             return spacing;
         }
-        float letterWidth;
+        // Spacing only counts between characters, not after the last one.
+        int gaps = text.length() - 1;
 
         // lineLength is the length text will be when we finish adding
-        // spacing and characters.
-        float lineLength;
-
-        letterWidth = StaticLayout.getDesiredWidth(text.substring(text.length() - 1), getPaint());
-        lineLength = lineWidth;
+        // characters, without any spacing.
+        float lineLength = lineWidth;
         for (int i = 0; i < text.length(); i++) {
-            lineLength = lineLength + StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i)), getPaint()) + spacing;
-        }
-        lineLength = lineLength + letterWidth;
-        if (lineLength >= viewWidth) {
-            // Length was getting too long, so reduce spacing.
-            spacing -= spacing / 3;
+            lineLength = lineLength + StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i)), getPaint());
+        }
+        if (gaps > 0 && lineLength + gaps * spacing > viewWidth) {
+            // Length was getting too long, so share out only the room that is left.
+            spacing = Math.max(0, (viewWidth - lineLength) / gaps);
         }
         return spacing;
     }
@@ -209,7 +206,8 @@
 
         // Default space to 0.
         extraSpacing = extraSpacing < 0 ? 0 : extraSpacing;
-        extraSpacing = computeSpacing(text, lineWidth, extraSpacing);
+        // Fit this line only, the following lines start from the unreduced spacing.
+        float spacing = computeSpacing(text, lineWidth, extraSpacing);
 
         // Draw the line from the left-most character to the right-most
         // character.
@@ -220,8 +218,8 @@
             // Draw character
             canvas.drawText(letter, gap, baselineY, getPaint());
             // Increment where the new character is drawn at by adding the
-            // width of the current character + extraSpacing.
-            gap += letterWidth + extraSpacing;
+            // width of the current character + spacing.
+            gap += letterWidth + spacing;
             ++charIndex;
         }
     }
